Code holding two SelectedPoiInfo instances can only ask whether they are fully equal, so a fresh commute estimate looks just like a different selection. Let callers tell whether only the commute data may have changed, so they can avoid rebuilding details for an unchanged selection. Equality results must stay the same.

SelectedPoiInfo carries a POI, a favorite flag, commute data and metadata, and the only comparison it offers is equals, which joins all four into one yes or no. Commute data is by nature the part that moves while the user looks at one place, so a consumer that keeps the previous instance gets false both when the travel time changes and when another POI is picked. To separate the two cases it would have to compare the getters itself and remember that the favorite flag and the metadata matter too.

I want the class to answer that question, since it knows which of its fields make up the selection. I add isSameSelectionAs, which compares POI, flag and metadata and ignores commute data. Equality is then exactly that answer plus equal commute data, so I let equals call the new method; a field that later joins the selection is then counted in both. Ignoring commute data in equals itself would be shorter, but anything that relies on equals to notice a new estimate would stop seeing it.

Take two instances with the same POI, the flag true, null metadata and differing commute data. Today equals gives false and nothing more can be learned. Afterwards equals still gives false, while isSameSelectionAs gives true. If the flag also differs, both give false. The metadata comparison now runs before the commute one inside equals, which does not alter the result as long as those types have ordinary equality without side effects.

The argument may be null, because the first selection has no predecessor, and the answer is then false. The parameter takes wildcards, so the raw cast in equals and callers with different type arguments both fit. The charging station search uses Object as its metadata type, so an instance without value equality there would only match itself. A test should change each field in turn, checking that commute data alone leaves the selection the same, and cover null metadata on both sides and a null argument.

@@ -38,6 +38,18 @@
       this.metadata = metadata;
    }
 
+   /**
+    * Tells whether this bundle describes the same selection as the previous one: equal POI, favorite
+    * flag and metadata. Commute data is ignored, so a mere commute update still counts as the same
+    * selection. Without a previous bundle the answer is false.
+    */
+   public final boolean isSameSelectionAs(SelectedPoiInfo<?, ?> previous) {
+      return previous != null
+         && Intrinsics.areEqual(this.poi, previous.poi)
+         && this.isFavoriteDestination == previous.isFavoriteDestination
+         && Intrinsics.areEqual(this.metadata, previous.metadata);
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this != other) {
@@ -45,7 +57,7 @@
             SelectedPoiInfo that = (SelectedPoiInfo)other;
             // Intrinsics.areEqual treats two nulls as equal, so instances with null commute data
             // or metadata can still match.
-            if(Intrinsics.areEqual(this.poi, that.poi) && this.isFavoriteDestination == that.isFavoriteDestination && Intrinsics.areEqual(this.commuteData, that.commuteData) && Intrinsics.areEqual(this.metadata, that.metadata)) {
+            if(this.isSameSelectionAs(that) && Intrinsics.areEqual(this.commuteData, that.commuteData)) {
                return true;
             }
          }
